The test of the solution screen's advanced search can pass when a clear does nothing or lists the wrong solutions. Each clear should be tried on a list known to be narrowed, and should count as working only when both SQB1 and SQB2 are listed again.

After each clear the test only asks whether the list has at least two rows. The first clear follows a check that the list is exactly SQB1, so it does start narrowed. In the loop over the five clears, though, a comment says that each one starts from a list of one row and nothing verifies it. If setting DESCRIPTION to sqbprinter and sending defaultExec ever stopped narrowing after an earlier clear, the list would still be full, and the clear under test would pass without having done anything.

The row count is weak in a second way. A cleared list holds every solution, so two rows need not be the two that this test adds. Take a list of A1 and A2: the count is 2, so the present condition holds although SQB1 and SQB2 are both missing. With the new check the collected names are A1 and A2, containsAll is false, and the failure text shows those names. A list of A1, SQB1 and SQB2 passes both before and after. For the loop's start, a list left at SQB1 and SQB2 after defaultExec goes unnoticed today, while the new comparison expects "qbeclear 1 SQB1" and gets "qbeclear 2 SQB1" if SQB1 comes first.

I don't want to demand exactly two rows, because other solutions may rightly be in the store, and the existing comment says as much. Typing sqb% again before counting would not do either, since that replaces the very state the clear left behind. Reading the SOLUTION of every listed row and asking for both names tolerates extra rows and any order. It also implies the old bound of two, so nothing is loosened.

The same question is asked after the first clear and inside the loop, so a small helper beside clear serves both, with a message that names the clear at fault. The narrowed check has the same form as the one already made before the first clear, with the name of the clear in front. I expect the screen to narrow properly after each of the five clears, since the comment already relies on it, but that still has to be checked by running the test.

@@ -58,6 +58,17 @@
             for (File in : f.listFiles())
                 clear(in);
         f.delete();
+    }
+
+    /**
+     * Fails unless SQB1 and SQB2 are both in the list; other solutions may be listed with them.
+     */
+    private static void assertListsBoth(String clear, psdi.webclient.system.beans.DataBean list) throws Exception
+    {
+        List<String> solutions = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.count(); i++)
+            solutions.add(list.getMbo(i).getString("SOLUTION"));
+        assertTrue(clear + " lists " + solutions, solutions.containsAll(Arrays.asList("SQB1", "SQB2")));
     }
 
     @Test
@@ -170,17 +181,18 @@
         c.run("event SOLUTION:searchmore defaultExec");
         assertEquals("1 SQB1", list.count() + " " + list.getMbo(0).getString("SOLUTION"));
         c.run("event SOLUTION:searchmore clearqryandfld");
-        // At least two rows, not exactly two, because a cleared list holds every solution, not
-        // only these.
-        assertTrue(list.count() >= 2);
+        // Both solutions among the rows, not exactly two rows, because a cleared list holds every
+        // solution, not only these.
+        assertListsBoth("clearqryandfld", list);
         for (String clear : new String[] {"restoredefaultqry", "qbeclear", "clearqryandfldExec", "restoredefaultqryExec", "qbeclearExec"}) // the default query back, the query cleared (each carried out): all again too
         {
-            // Each clear starts from a list narrowed to one row, so two or more rows afterwards
+            // Each clear starts from a list narrowed to one row, so both solutions afterwards
             // means that clear restored it.
             c.run("event SOLUTION:searchmore setvalue DESCRIPTION=sqbprinter");
             c.run("event SOLUTION:searchmore defaultExec");
+            assertEquals(clear + " 1 SQB1", clear + " " + list.count() + " " + list.getMbo(0).getString("SOLUTION"));
             c.run("event SOLUTION:searchmore " + clear);
-            assertTrue(clear, list.count() >= 2);
+            assertListsBoth(clear, list);
         }
     }
 }
